Pulling up on the business list repeats it: every load asks for the same businesses, and the answer is added below the rows already there. Starting a load while another is running can do the same even after a pull down. A failed refresh also hides rows that loaded earlier behind the retry tip.

Each business should be listed once, however loads are started. Pulling up should add only businesses not yet listed, and give the usual no-data message when there are none. A failed load should keep loaded rows on screen and only show its message; the retry tip is for an empty list.

The fault starts with the request. The address is built from the stored goods id and nothing else, so no page number goes to the server. Every load therefore asks for the same list, whether it comes from a pull down, a pull up or the retry tip.

The result handling assumes the opposite. In onPostExecute a non-empty list clears mBusinesses only while mCurrPage is 1; after that the counter goes up and the whole answer is passed to addAll. The counter looks like paging, but in practice it only tells "replace" from "append", and what gets appended is a list the user already has.

Take a server that answers with businesses A, B and C. The first load finds mCurrPage at 1, leaves three rows and sets the counter to 2. A pull up gets A, B and C again, skips the clear and leaves six rows with the counter at 3; another pull up makes nine. Under the new lines the second answer adds nothing, the list stays at three rows, and the user gets the no-data toast. If the second answer is A, B, C and D, today's code ends at seven rows and the new code at four, with D last.

The second cause is overlap. refreshData creates and executes a task on every call, and its own comment admits that nothing stops a second one. Suppose a pull down sets mCurrPage to 1 and another gesture calls refreshData before the answer is in. The first result clears the list, adds three rows and moves the counter to 2. The second result then reads 2 and appends the same three, so a refresh that should leave three rows leaves six.

I could cancel the older task and let the newer one win, but as the requests are the same that buys little. A cancelled request still has to finish or be abandoned, and the user waits longer for the same answer. Ignoring the later call is simpler and cheaper: one flag, set when a load starts and cleared when its result is handled. Both happen on the main thread, since refreshData is driven by the interface and onPostExecute is delivered there, so the flag needs no synchronisation.

Ignoring a call must not lose what the user meant by it. mCurrPage is read when the result arrives, not when the task starts, so setting it to 1 during a running load still makes that load replace the rows. In the other direction, a pull up during a pull down leaves the counter at 1 and the replacement goes ahead. The refresh indicators are safe too, because the finishing task already stops both of them whichever gesture started it.

For the merge itself I want an identity for a business, and the id from getBusinessId is the natural one. I put the ids already listed into a HashSet and add a loaded business only if its id is new to that set. Since the set grows during the loop, an id that appears twice in one appended answer is also added once. I go through String.valueOf so that the comparison does not depend on the declared type of the id.

I considered overwriting the existing row with the freshly loaded one when the ids match. That would update the distance or score during a pull up, but it behaves badly if two businesses lack an id: both map to the same key, and one would take the other's place. Skipping leaves the shown rows alone and keeps their order, which suits someone reading at the bottom of the list. A pull down is still the way to get fresh values, because it replaces everything. The price is that a new business without an id is not added by a pull up if another one without an id is already listed; it appears after the next pull down.

The replacing path stays as it is: clear, then addAll, in the server's order. I do not remove repeats there, because a list that the server sends with the same id twice is shown that way today and the task is about repeats that loading creates. mBusinesses also has to remain the same list object, since the adapter was probably given that reference, so I change its contents and never assign a new list.

A pull up that adds nothing needs some sign, or the gesture looks broken. Code 2, the empty answer, already reveals the list and shows the no_data text, so I reuse that text when an answer holds only known businesses. The merge returns the number of rows it added, and zero covers both cases. A replacing load with rows always returns more than zero, so an ordinary refresh stays quiet.

The failure branches are the third part. Codes -1 and 0 both set mRootLayout to INVISIBLE and bring up the loading layout with its tip, without looking at mBusinesses. With A, B and C on screen, a pull down that meets an IOException hides all three although they are still in memory. Under the new lines that case leaves the list visible and only shows the not_connect_to_server toast. With no rows loaded, the tip appears as before, with its text set for -1 and left alone for 0.

A failed pull down also leaves mCurrPage at 1, because the counter moves only when rows arrive. The next successful load then replaces the list even if it was started by a pull up. That is today's behaviour and I keep it: the user asked for a refresh, and the first answer that comes delivers it.

Some wiring follows from this. The branches repeat the same visibility calls and the same isAdded check before getString, so I move these into small private methods; the check matters because a task can end after the fragment is detached. The class comment and the one on mCurrPage both say that results are appended, which is no longer the whole story, so they change with the code. A short remark beside the request records that no page is sent, since that fact explains the merge.

A test should pin down the row lists rather than the toasts alone: a first answer of three followed by the same three leaves three rows, and one extra business ends up last. Two calls to refreshData before the first result should start one task, and a later call after the result should start another, which proves that the flag is cleared after success and after failure. For failures, codes -1 and 0 should each be tried with an empty list, expecting the tip, and with loaded rows, expecting the content to stay visible. A pull down arriving during a pull up should end in a replaced list.

@@ -4,7 +4,8 @@
  * becomes visible, then on pull gestures or a tap on the retry tip. Each load runs a background
  * task that parses the response into a list. On the main thread, that list is merged into the
  * shared mBusinesses list, and the view switches between the content and loading layouts by result
- * code. mCurrPage decides whether new results replace the list or are appended to it.
+ * code and by whether any rows are loaded. Only one load runs at a time. mCurrPage decides whether
+ * new results replace the list or only add the businesses it does not hold yet.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -63,10 +66,14 @@
 	/**
 	 * Set back to 1 by pull-down and retry; a successful load clears the list only while it is 1,
 	 * then increments it. For example, pull-down sets 1, results replace the list and it becomes
-	 * 2; a later pull-up keeps 2, so its results are appended.
+	 * 2; a later pull-up keeps 2, so only businesses that are not listed yet are appended.
 	 */
 	private int mCurrPage = 1;
 	private boolean mIsFirstLoad = true;
+	/**
+	 * True from the start of a load until its result is handled. Used on the main thread only.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,10 +240,15 @@
 	}
 
 	/**
-	 * Each call starts a new task; nothing here stops a second task from running while one is
-	 * still in flight.
+	 * Starts a load unless one is still in flight. All loads send the same request, so a call made
+	 * meanwhile is served by the running one: it stops both refresh indicators when it ends, and
+	 * it reads mCurrPage only then, so a pull-down made meanwhile still replaces the rows.
 	 */
 	private void refreshData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		LoadAroundBusinessTask task = new LoadAroundBusinessTask();
 		task.execute();
 	}
@@ -260,6 +272,8 @@
 			// Reads the stored goods id, defaulting to an empty string when none is saved.
 			String goodsId = PublicFunction.getPrefString(
 					"user_goods_id", "");
+			// The goods id is the only parameter. No page is sent, so every load asks for the same
+			// list and mergeBusinesses has to sort out what is new.
 			String url = "http://app.example/app/rest/goodsModuleInfo/getGbShops?goodsId=" + goodsId;
 			Log.e("url:", "地址" + url);
 			try {
@@ -298,46 +312,83 @@
 			// whichever one started it.
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
+			mIsLoading = false;
 			// Failed or empty results leave the existing rows and the page counter untouched.
+			int added = 0;
 			if (serviceList != null && serviceList.size() > 0) {
-				if (mCurrPage == 1) {
-					mBusinesses.clear();
-				}
-				mCurrPage++;
-				mBusinesses.addAll(serviceList);
+				added = mergeBusinesses(serviceList);
 			}
 			mBusinessAdapter.notifyDataSetChanged();
-			// Codes 1 and 2 both reveal the list; only 2 adds a no-data toast.
-			if (result == 1) {
-				mRootLayout.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisible(View.GONE);
-			} else if (result == 2) {
-				mRootLayout.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisible(View.GONE);
-				// getString needs the fragment to be attached, and the task can finish after it
-				// has been detached.
-				if (isAdded()) {
-					showCustomToast(getString(R.string.no_data));
+			// Codes 1 and 2 both reveal the list. The no-data toast covers an empty answer as well
+			// as one whose businesses are all listed already.
+			if (result == 1 || result == 2) {
+				showContent();
+				if (added == 0) {
+					showToastIfAdded(R.string.no_data);
 				}
 			} else if (result == -1) {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
-				}
-				if (isAdded()) {
-					showCustomToast(getString(R.string.not_connect_to_server));
-				}
+				// Rows from an earlier load stay on screen; only an empty list gives way to the tip.
+				if (mBusinesses.isEmpty()) {
+					showRetryTip();
+					if (isAdded()) {
+						mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
+					}
+				}
+				showToastIfAdded(R.string.not_connect_to_server);
 			} else {
 				// Code 0 (URI or XML errors) shows the tip without setting its text.
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					showCustomToast(getString(R.string.select_fail));
-				}
-			}
+				if (mBusinesses.isEmpty()) {
+					showRetryTip();
+				}
+				showToastIfAdded(R.string.select_fail);
+			}
+		}
+	}
+
+	/**
+	 * Puts the businesses of a finished load into mBusinesses and returns how many rows were
+	 * added. While mCurrPage is 1 they replace all rows; after that only those whose id is not
+	 * listed yet go to the end, and the rows already shown keep their place.
+	 */
+	private int mergeBusinesses(List<AroundBusiness> loaded) {
+		boolean replace = mCurrPage == 1;
+		mCurrPage++;
+		if (replace) {
+			mBusinesses.clear();
+			mBusinesses.addAll(loaded);
+			return loaded.size();
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for (AroundBusiness business : mBusinesses) {
+			listedIds.add(String.valueOf(business.getBusinessId()));
+		}
+		int added = 0;
+		for (AroundBusiness business : loaded) {
+			// Set.add returns false when the id is already listed.
+			if (listedIds.add(String.valueOf(business.getBusinessId()))) {
+				mBusinesses.add(business);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void showContent() {
+		mRootLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisible(View.GONE);
+	}
+
+	private void showRetryTip() {
+		mRootLayout.setVisibility(View.INVISIBLE);
+		mLoadingLayout.setVisible(View.VISIBLE);
+		mLoadingLayout.setTipsVisible(View.VISIBLE);
+	}
+
+	private void showToastIfAdded(int textId) {
+		// getString needs the fragment to be attached, and a load can finish after it has been
+		// detached.
+		if (isAdded()) {
+			showCustomToast(getString(textId));
 		}
 	}
 
